Rows in the notification lists cannot be tinted. The adapter has a method for picking a row background colour by index, but it does nothing: whatever index a caller passes is thrown away, and the colorIndex field is never used. Callers that want the read and unread pages to look different get the same rows on both.

Setting a colour index should tint every row of that adapter from a small fixed palette and refresh the rows at once. A "no colour" value, or any index outside the palette, should give rows their layout's own background again.

Right now `setItemBackgroudColor(int colorIndex)` has an empty body. The class has a `private int colorIndex` field, but the setter never writes it and `onBindViewHolder` never reads it. A caller that picks a colour gets no error and no tint. Rows always show whatever background the notification_item layout gives them. The method's shape says what was intended: one index per adapter, applied to every row it binds.

The program keeps several adapters side by side: one for read notifications, one for unread, and a current one, all created in `Application`. A per-adapter tint is a natural way to tell those pages apart. That is why the option belongs here rather than in a fragment.

The parameter is an index, not a colour value, so the adapter needs its own palette. I am adding a private static array of light tints: plain white, then pale blue, green, amber and pink, built with `Color.rgb`. They are light enough that the existing sender, title and body text stays readable. I keep the palette private and expose only its size through a static getter. A caller can then cycle through indexes without knowing the colours. I am not switching to a setter that takes a raw colour int, because that would change what the existing name means and break whatever callers probably pass today.

For "no tint" I am adding a public constant, `NO_BACKGROUND_COLOR`, equal to -1. The field starts at that value instead of Java's default 0. Without that, an adapter nobody configures would suddenly paint every row white, index 0. That would be a visible change for the three adapters `Application` creates with the no-argument constructor. With -1, any adapter that never calls the setter looks exactly as it does today.

Applying the tint happens in `onBindViewHolder`, after the three text fields are set. The method already follows a rule for recycled rows: a null sender, title or body sets the view to "" rather than skipping it. The background follows the same rule. Every bind either sets the tint or explicitly restores the default. A recycled row can therefore never show a tint from an earlier setting.

Restoring "the default" needs care. Setting a transparent colour would wipe out any background the layout declares, such as a selectable ripple or a card colour. So the Viewholder captures `itemView.getBackground()` once, in its constructor, right after inflation, and keeps it in a final field. When the index is outside the palette, the bind puts that drawable back with `setBackground`.

There is a trap in `View.setBackgroundColor`. If the current background is already a `ColorDrawable`, that method mutates it in place instead of replacing it. If the layout's own background were a plain colour, the first tint would overwrite the drawable I saved, and "restoring" it would restore the tint. To avoid this, the tint is applied as a fresh `ColorDrawable` via `setBackground`, and the saved drawable is never touched. That needs imports for `Color`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds against.

The range check is `colorIndex >= 0 && colorIndex < ITEM_BACKGROUND_COLORS.length`, which covers both ends. -1 and any negative value fall back to the layout background. So does 5 or anything larger, given the five entries. A stray index therefore never throws `ArrayIndexOutOfBoundsException` in the middle of a layout pass.

On refreshing, I am deliberately not following `setUserNotificationList`. That method only swaps the reference and leaves `notifyDataSetChanged` to the caller, as `NotificationTools` does after loading. A tint, though, is a display setting with no reason to wait for a data load. Requiring a separate notify would repeat the empty method's trap: a call that seems to do nothing. So the setter stores the index and calls `notifyDataSetChanged()` itself. It returns early when the index is unchanged, so repeated calls with the same value do not rebind everything. Two different out-of-range indexes both mean "no tint" but still trigger a rebind; that is harmless. The call is safe on an adapter not yet attached to a RecyclerView, since there are simply no observers. Like every notify call, it has to happen on the main thread, and the Javadoc notes how this setter differs from the list setter.

I am also adding `getItemBackgroundColorIndex()` so a fragment can read back the current choice, for example to keep it across a configuration change. The misspelt name `setItemBackgroudColor` stays as it is, because other code may call it. The header comment gains a sentence about tinting, since it currently describes everything the adapter does without it.

Here are two examples. Suppose a caller runs `setItemBackgroudColor(1)` and then scrolls. Today nothing is stored, no rows refresh, and every row keeps the layout's background. With the new lines, `colorIndex` becomes 1, all bound rows are rebound, and each gets a `ColorDrawable` of `Color.rgb(0xE3, 0xF2, 0xFD)`. Rows bound later get the same tint. Suppose the caller then runs `setItemBackgroudColor(7)`. Today, again, nothing happens. With the new lines, 7 is not below the palette length of 5, so each row's saved layout background goes back, exactly as if no tint had ever been chosen.

Text binding is unaffected. Bodies of up to 100 characters still show whole, and longer ones are still cut to the first 100 plus "...". The click path through the Viewholder to the `ClickListener` is untouched. `getItemCount` and both constructors behave as before.

A test should pin down several things. A fresh adapter reports `NO_BACKGROUND_COLOR`, and binding a row leaves its original background drawable in place. After setting index 2, a bound row's background is a `ColorDrawable` with the palette's third colour. Setting the index back to -1 restores the very same drawable object the row was inflated with, even when the layout's background is itself a plain colour. An index equal to the palette size behaves like -1 and does not throw. Setting the same index twice triggers only one data-set-changed notification.

@@ -3,10 +3,14 @@
  * sender, title and a body cut to at most 100 characters. The list can be given in the constructor
  * or swapped later with setUserNotificationList, after which the caller must notify the adapter
  * for the rows to change. Taps on a row go through the Viewholder to the ClickListener set on this
- * adapter, together with the row's position.
+ * adapter, together with the row's position. Rows can be tinted with one colour from a small palette
+ * chosen by index; by default they keep the background of the layout.
  */
 package brirerio.com.peekeasy.notifications.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,29 @@
 import brirerio.com.peekeasy.model.UserNotification;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Viewholder> {
+    /**
+     * Index passed to setItemBackgroudColor to leave rows with the background of their layout.
+     */
+    public static final int NO_BACKGROUND_COLOR = -1;
+    /**
+     * Row tints chosen by index through setItemBackgroudColor, all light enough for dark text.
+     */
+    private static final int[] ITEM_BACKGROUND_COLORS = {
+            Color.WHITE,
+            Color.rgb(0xE3, 0xF2, 0xFD),
+            Color.rgb(0xE8, 0xF5, 0xE9),
+            Color.rgb(0xFF, 0xF8, 0xE1),
+            Color.rgb(0xFC, 0xE4, 0xEC)
+    };
     private List<UserNotification> userNotificationList;
     /**
      * Each page's adapter has its own listener, so a tap reaches the page it was made on.
      */
     private ClickListener clickListener;
-    private int colorIndex;
+    /**
+     * Each page's adapter has its own tint; untinted until setItemBackgroudColor is called.
+     */
+    private int colorIndex = NO_BACKGROUND_COLOR;
 
     /********* Provide a suitable constructor (depends on the kind of dataset) *********/
     public NotificationAdapter(List<UserNotification> userNotificationList) {
@@ -73,6 +94,13 @@
         } else {
             viewholder.body.setText("");
         }
+        // Every bind sets the background, so a recycled row shows the current tint or the layout's
+        // own background. A new drawable is used so the saved layout background is never altered.
+        if (colorIndex >= 0 && colorIndex < ITEM_BACKGROUND_COLORS.length) {
+            viewholder.itemView.setBackground(new ColorDrawable(ITEM_BACKGROUND_COLORS[colorIndex]));
+        } else {
+            viewholder.itemView.setBackground(viewholder.defaultBackground);
+        }
     }
 
     @Override
@@ -85,9 +113,14 @@
         private TextView sender;
         private TextView title;
         private TextView body;
+        /**
+         * The background the layout gives the row, put back when no tint is chosen.
+         */
+        private final Drawable defaultBackground;
 
         public Viewholder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             sender = itemView.findViewById(R.id.notification_sender);
             title = itemView.findViewById(R.id.notification_title);
             body = itemView.findViewById(R.id.notification_body);
@@ -123,6 +156,28 @@
         return userNotificationList;
     }
 
+    /**
+     * Tints every row with the colour at colorIndex in the adapter's palette; NO_BACKGROUND_COLOR,
+     * or any index outside the palette, gives rows the background of their layout again. Unlike
+     * setUserNotificationList, this refreshes the rows itself when the index changes, so it must
+     * be called on the main thread.
+     */
     public void setItemBackgroudColor(int colorIndex) {
+        if (this.colorIndex == colorIndex) {
+            return;
+        }
+        this.colorIndex = colorIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getItemBackgroundColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Number of tints in the palette; valid indexes run from 0 to this value minus one.
+     */
+    public static int getItemBackgroundColorCount() {
+        return ITEM_BACKGROUND_COLORS.length;
     }
 }
